The petrogenic synthesis plant occupies a 3 by 3 by 3 volume, yet its block type declares no particle effect of its own, so a running plant only has whatever a single-block machine gets by default. Please give it a dark haze spread across its roof while it works, in place of the default machine particles, so players can tell from a distance that it is active.

The plant's builder chain goes straight from its menu type to its sound and upgrades, with nothing about particles. Its own comment says it fills a 3 by 3 by 3 volume. Since it is built through TileTypeSpec.machine, it probably inherits the generic machine AttributeParticleFX, whose positions are most likely meant for the face of one block. For a structure this size those points would fall inside the body, around the main block at the bottom centre, where nobody sees them. That default still has to be checked in the library, but either way the chain says nothing that suits the plant's dimensions.

I want the position to follow from the size rather than from loose decimals, so I put the arithmetic in a small private helper, roofParticles, taking a dust colour, a radius and a height with the same meaning as for cuboid. The plant then passes 1 and 3. Writing the lambda inline would work too, but 1.5 and 2.55 would sit there unexplained. Being a method, the helper is also safe from the textual initialisation order of the static fields. I leave the synthesizer alone: its comment says it has no custom shape or bounding walker, so a single-block effect is reasonable there.

Offsets count from the centre of the main block, so the top of the volume is at height - 0.5, and I lift the dust by 0.05 to keep it off the surface. Take random rolls of 0 and 0: today this chain supplies no position for them at all, while the helper gives (-1.5, 2.55, -1.5), one corner of the roof. Rolls of 0.5 and 0.5 give (0, 2.55, 0), right above the main block. Because nextDouble never reaches 1, x and z stay below 1.5. If the block's facing rotates the offset, as I expect, the square footprint means a quarter turn still lands on the roof.

One grain over nine blocks of roof would look thin, so the helper registers one entry per block of edge length, which is three for the plant. The attribute should go in with replace and not with, because the machine defaults probably already hold an AttributeParticleFX and I want this one to take its place. That means the plant's generic particles disappear, which is intended. I reuse DustParticleOptions with a near-black brown, so no new import is needed. The plant's comment should mention the haze as well.

A test can fetch the AttributeParticleFX from the plant's block type, feed its position functions a seeded random source, and check that x and z lie from -1.5 up to but excluding 1.5 and that y is 2.55 within a small tolerance. It should also pin the number of entries at three. Whether the haze shows only while the plant is active depends on the block's client tick, probably the same path the default particles use, so that deserves a look in game.

@@ -346,6 +346,28 @@
     }
 
     /**
+     * Particle effect for a machine bounded by {@code cuboid(radius, height)}: dust scattered over
+     * the whole roof. Offsets count from the centre of the main block, so the roof lies at
+     * height - 0.5, and the dust starts slightly above it. One particle is registered per block of
+     * edge length, so that wider roofs do not look sparse.
+     */
+    private static AttributeParticleFX roofParticles(DustParticleOptions dust, int radius, int height) {
+        int side = radius * 2 + 1;
+        double y = height - 0.5 + 0.05;
+        AttributeParticleFX effect = new AttributeParticleFX();
+        for (int i = 0; i < side; ++i) {
+            effect.add(
+                    dust,
+                    rand ->
+                            new Pos3D(
+                                    (rand.nextDouble() - 0.5) * side,
+                                    y,
+                                    (rand.nextDouble() - 0.5) * side));
+        }
+        return effect;
+    }
+
+    /**
      * No custom shape or bounding walker is set here, unlike the plant below. The side
      * configuration covers items, fluids and energy.
      */
@@ -371,13 +393,20 @@
 
     /**
      * Unlike the synthesizer, this chain makes no sideConfig call. It uses PetroShapes.plant with
-     * the same 3 by 3 by 3 bounding volume as the fluid pump.
+     * the same 3 by 3 by 3 bounding volume as the fluid pump. A dark haze over the roof replaces
+     * the default machine particles; its radius and height must match the bounding volume.
      */
     public static final Machine<TileEntityPetrogenicPlant> PETROGENIC_SYNTHESIS_PLANT =
             TileTypeSpec.machine(
                             () -> EngineeringTileEntityTypes.PETROGENIC_SYNTHESIS_PLANT,
                             EngineeringLang.DESCRIPTION_PETROGENIC_SYNTHESIS_PLANT)
                     .withGui(() -> EngineeringContainerTypes.PETROGENIC_SYNTHESIS_PLANT)
+                    .replace(
+                            roofParticles(
+                                    new DustParticleOptions(
+                                            new Vector3f(0.16F, 0.13F, 0.1F), 1.5F),
+                                    1,
+                                    3))
                     .withSound(MekanismSounds.PRESSURIZED_REACTION_CHAMBER)
                     .upgradesExact(
                             Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING, Upgrade.ANCHOR)
